The safety screen always opens on its first tab. Nothing lets another screen open it straight on the index tab (the second page), so every caller lands on page 0 and the user has to tap across. The header colours and the indicator under the headers are also never set by code when the screen first appears, because the page-selected callback does not run for the page the pager already shows. The screen should accept a tab to open on, show matching headers from the start, and keep the chosen tab when it is recreated. Callers that pass nothing must still land on the first tab.

The activity builds a two-page pager. Position 0 is XuanChuanFrament under the rl_z/tv_z/v1 header and position 1 is PingAnZhiShuFrament under rl_y/tv_y/v2. `initView` wires the adapter, registers the activity as the page change listener and then calls `viewPager.setCurrentItem(0)`. The header texts and indicators are only ever updated by `check`, and `check` is reached only through `onPageSelected`.

That chain has a gap at start-up. A freshly adapted pager already sits on position 0, so `setCurrentItem(0)` changes nothing and the pager does not report a selection. `check(0)` never runs on first show. Whatever colours and visibility the layout gives tv_z, tv_y, v1 and v2 is what the user sees until the first swipe or tap. The code then relies on the layout XML agreeing with a rule that lives in Java, and nothing keeps the two in step.

The bigger gap is that the starting page is fixed. We know that at least one screen opens this activity through a plain `turnToActivity(PingAnHengQinActivity.class, false)` with no extras. The intent carries no choice because the activity would ignore one anyway. Any screen that wants to send the user straight to the index page has no way to ask for it.

Recreation is also left to chance. The activity saves nothing of its own. On a rotation or process restore, `onCreate` runs again and asks for page 0, and the pager's own saved state probably brings the old page back afterwards. Whether the headers follow depends on whether that internal restore happens to fire a selection. I want the activity to know its current tab and to put it back deliberately.

So the plan has three parts. An int extra names the tab to open. The current tab goes into the instance state. The headers are synced explicitly whenever a page is set up. The extra key and the two tab positions become public constants, `EXTRA_TAB`, `TAB_XUANCHUAN` and `TAB_ZHISHU`, because callers have to use them by name. A small static `createIntent(Context, int)` saves callers from spelling out the extra. I leave `turnToActivityForIntent` alone, since it already accepts any intent and works with that helper unchanged.

One option is to keep `check` as its two hand-written cases and just call it once more. But the switch writes every colour and visibility twice, mirrored, and it is the part that would need touching again for each new place that needs to sync headers. I would rather rewrite `check` over two arrays built once in `initView`: `tabTitles` holding tv_z and tv_y, and `tabIndicators` holding v1 and v2. Both are indexed by page position. The loop gives the `top` colour and VISIBLE to the selected index, and `hui` and INVISIBLE to every other index. That matches today's two cases exactly. The documented promise that any other index leaves the headers unchanged stays, now as an early return behind a range check. `check` also records `currentTab`, so the saved state and `getCurrentTab()` always agree with what the headers show.

The range check lives in one place, `isValidTab`, which accepts `TAB_XUANCHUAN` through `TAB_ZHISHU`. I do not base it on `fragments.size()`. `onCreate` has to read the intent before `initView` has built the list, and the fragment order is already fixed by the constants. `sanitizeTab` maps anything out of range back to `TAB_XUANCHUAN`. Both the intent path and the saved-state path go through it, so a stale or malformed value can never point the pager past its last page.

In `onCreate`, the saved bundle wins over the intent when present. After a rotation the user's last tab matters more than whatever the launching screen asked for originally. Without a bundle, `readTab(getIntent())` takes the extra, or defaults to 0 when it is missing. `initView` then takes that tab as a parameter. It calls `setCurrentItem(initialTab)` followed directly by `check(initialTab)`. For position 0 the explicit call is the only thing that syncs the headers. For position 1 the pager probably reports the selection itself, and running `check` a second time with the same index is harmless.

Tab switching from outside goes through a public `selectTab(int)`, which drops invalid positions and otherwise moves the pager. The header selection still flows back through `onPageSelected` into `check`, so one route updates the headers whether the user swipes, taps or is sent there. `onClick` uses `selectTab` with the named constants instead of bare 0 and 1. The static `home` field makes this method reachable for any code already holding the running instance.

I also override `onNewIntent`. If the activity is ever brought back with a single-top style launch while it is still running, an intent that carries the extra switches tabs instead of being dropped. An intent without the extra leaves the current tab alone. That case never occurs with a normal launch, and `setIntent` keeps `getIntent()` honest either way.

Some comments need updating so they stay true. The file header now mentions the extra and the saved tab. The comment above the fragment list now says the list order must match the two tab constants rather than naming literal 0 and 1. The Javadoc on `check` describes the loop in terms of the constants while keeping the INVISIBLE-keeps-space note and the unchanged-on-bad-index rule.

Two examples. Take an intent built with `createIntent(context, TAB_ZHISHU)`, so the extra is 1. Today the extra is ignored, the pager shows XuanChuanFrament, and the headers show whatever the layout declares. With the new lines the pager opens on PingAnZhiShuFrament, tv_y gets `top`, tv_z gets `hui`, v2 is VISIBLE and v1 is INVISIBLE, and `getCurrentTab()` returns 1. Take an intent with the extra set to 5. `sanitizeTab` turns that into 0, so the screen behaves exactly as a plain launch does now, except that tv_z, tv_y, v1 and v2 are now set by `check(0)` instead of the layout.

Existing callers keep working. `turnToActivity(PingAnHengQinActivity.class, false)` carries no extra and still lands on page 0. The test helper that steps into this class with `next(law, PingAnHengQinActivity.class)` should see the same first page. The public names `home`, `turnToActivityForIntent` and `finishWithAnim` are untouched, and the offscreen limit still keeps both fragments attached.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_ZHISHU` shows page 1 and has the headers coloured for page 1. Launching with no extra or an out-of-range value shows page 0 with v1 VISIBLE and v2 INVISIBLE. Saving and restoring the instance state after `selectTab(TAB_ZHISHU)` comes back on page 1. Tapping rl_z and rl_y still moves between the two pages as before.

@@ -3,6 +3,8 @@
  * jumps to page 0 or page 1. Each page selection then comes back through onPageSelected into
  * check, which recolours the header texts and swaps which indicator view is visible. The static
  * field home exposes the running instance and is cleared when that instance is destroyed.
+ * Callers choose the starting page with the int extra EXTRA_TAB (TAB_XUANCHUAN or TAB_ZHISHU);
+ * the selected page is saved with the instance state and restored, headers included.
  */
 package com.zalranex.hengqin.activity;
 
@@ -36,6 +38,17 @@
 	 * instance that has already replaced it keeps its reference.
 	 */
 	public static PingAnHengQinActivity home;
+
+	/**
+	 * Intent extra (int) naming the tab to open: TAB_XUANCHUAN or TAB_ZHISHU. A missing or out of
+	 * range value falls back to TAB_XUANCHUAN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page position of the XuanChuanFrament tab, headed by rl_z. */
+	public static final int TAB_XUANCHUAN = 0;
+	/** Page position of the PingAnZhiShuFrament tab, headed by rl_y. */
+	public static final int TAB_ZHISHU = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	Context con;
 
 	private TextView tv_z;
@@ -54,6 +67,13 @@
 	 * 数据源：Fragment集合
 	 */
 	private List<Fragment> fragments;
+
+	/** Header texts, indexed by page position. */
+	private TextView[] tabTitles;
+	/** Indicators under the headers, indexed by page position. */
+	private View[] tabIndicators;
+	/** The page the headers currently show as selected. */
+	private int currentTab = TAB_XUANCHUAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +85,18 @@
 		setContentView(R.layout.activity_pinganhengqin);
 		con = PingAnHengQinActivity.this;
 		home = PingAnHengQinActivity.this;
-		initView();
-	}
-
-	private void initView() {
+		int initialTab;
+		if (savedInstanceState != null) {
+			// The user's last tab wins over whatever the launching intent asked for.
+			initialTab = sanitizeTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, TAB_XUANCHUAN));
+		} else {
+			initialTab = readTab(getIntent());
+		}
+		initView(initialTab);
+	}
+
+	private void initView(int initialTab) {
 
 		rl_y = (RelativeLayout) findViewById(R.id.rl_y);
 		tv_z = (TextView) findViewById(R.id.tv_z);
@@ -76,14 +104,16 @@
 		rl_z = (RelativeLayout) findViewById(R.id.rl_z);
 		tv_y = (TextView) findViewById(R.id.tv_y);
 		v2 = findViewById(R.id.v2);
+		tabTitles = new TextView[] { tv_z, tv_y };
+		tabIndicators = new View[] { v1, v2 };
 		rl_z.setOnClickListener(this);
 		rl_y.setOnClickListener(this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		viewPager = (MyViewPager1) findViewById(R.id.myviewpager);
 		fragments = new ArrayList<Fragment>();
-		// The list index is the page position. onClick (rl_z→0, rl_y→1) and check (0 and 1) both
-		// depend on this order.
+		// The list index is the page position and must match TAB_XUANCHUAN and TAB_ZHISHU, which
+		// onClick, check, the tab extra and the saved state all rely on.
 		fragments.add(new XuanChuanFrament());// 0
 		fragments.add(new PingAnZhiShuFrament());// 1
 
@@ -94,7 +124,10 @@
 		// A limit of 2 keeps both pages attached, so switching tabs does not recreate either
 		// fragment.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// onPageSelected does not fire when the pager is already on the requested page (always so
+		// for position 0 on a fresh adapter), so the headers are synced explicitly.
+		viewPager.setCurrentItem(initialTab);
+		check(initialTab);
 
 		left_button = (Button) findViewById(R.id.left_button);
 		left_button.setOnClickListener(this);
@@ -115,6 +148,60 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PingAnHengQinActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given tab; the headers follow through onPageSelected. Positions
+	 * outside the pager are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_XUANCHUAN;
+		}
+		return sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_XUANCHUAN));
+	}
+
+	private int sanitizeTab(int tab) {
+		return isValidTab(tab) ? tab : TAB_XUANCHUAN;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_XUANCHUAN && tab <= TAB_ZHISHU;
+	}
+
 	/**
 	 * Starts the given intent first, then finishes this activity only when isfinish is true.
 	 */
@@ -136,10 +223,10 @@
 			finish();
 			break;
 		case R.id.rl_z:
-			viewPager.setCurrentItem(0);
+			selectTab(TAB_XUANCHUAN);
 			break;
 		case R.id.rl_y:
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_ZHISHU);
 			break;
 		default:
 			break;
@@ -162,28 +249,21 @@
 	}
 
 	/**
-	 * Index 0 highlights tv_z with v1, and index 1 highlights tv_y with v2; the other header gets
-	 * the hui colour and its indicator becomes INVISIBLE, which keeps its space. Any other index
-	 * leaves the headers unchanged.
+	 * TAB_XUANCHUAN highlights tv_z with v1, and TAB_ZHISHU highlights tv_y with v2; every other
+	 * header gets the hui colour and its indicator becomes INVISIBLE, which keeps its space. The
+	 * index becomes the current tab. Any other index leaves the headers unchanged.
 	 */
 	private void check(int index) {
-
-		switch (index) {
-		case 0:
-			tv_z.setTextColor(getResources().getColor(R.color.top));
-			tv_y.setTextColor(getResources().getColor(R.color.hui));
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			tv_y.setTextColor(getResources().getColor(R.color.top));
-			tv_z.setTextColor(getResources().getColor(R.color.hui));
-			v2.setVisibility(View.VISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			break;
-		default:
-
-			break;
+		if (!isValidTab(index)) {
+			return;
+		}
+		currentTab = index;
+		int selected = getResources().getColor(R.color.top);
+		int normal = getResources().getColor(R.color.hui);
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean on = i == index;
+			tabTitles[i].setTextColor(on ? selected : normal);
+			tabIndicators[i].setVisibility(on ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
